The quick link tests nearly always work with one listed link, so they say little about an org that has several. Nothing checks that each listed link opens its own page, that a listed link still opens correctly when links hidden from the list stand before it, that a plain link beside token links opens without a token, or that the camera goes to the site of whichever link was tapped. A mix-up between links would send users to the wrong page unnoticed. Please cover these cases, keeping every present check.

The quick link tests prove that a link can be listed and opened, but mostly in a setting where there is nothing to confuse it with. quickLinkOpensInTheBrowser sets one link, Handbook, sees one name and taps child 0. The camera test does the same with the same link. If the list always opened the org's first link whatever row was tapped, both would still pass.

The token test is the one place where two rows are tapped. It opens row 0 for the signed token and row 1 for the address with its token filled in, so it does notice a swap between those two. It has no plain link beside them, though, so it cannot tell whether a token prepared for one link also ends up on a link that never asked for any.

The listing test has the opposite gap. It sets Handbook, then a dashboard-only link, then one limited to another platform, and checks that only Handbook is listed. It never taps anything. Handbook is also first in the org's array, so its row and its place in that array are both 0, and a tap resolved against the wrong one of the two would look right even if the test made it.

I want that difference to matter, so I reorder the links there: Dashboard only, Handbook, the app link, then a new Portal. The list must show Handbook and Portal, at rows 0 and 1, while their places in the org's array are 1 and 3. A faulty lookup by array position would open Dashboard only for the Handbook row and Handbook for the Portal row. With the new lines both taps are compared with the address each link was set with, so either mistake fails. The two hidden links stay in, with their display options and platform unchanged, so the filter is checked as strictly as before.

With several links, bare row numbers in a test read badly, so I make open take the link's name. It finds the text with ScreenViews.find, which the web clip steps already use on a popup's content, and asks the RecyclerView for the item view containing it. That matters because I don't want to depend on whether find gives back the label or a clickable parent: findContainingItemView walks up to the row in either case, and the click lands on the same kind of view as the present getChildAt call.

Tapping by name on its own would quietly drop one thing the numbers pin down, namely where the rows stand. To keep it, a small assertListed compares the whole sequence of names, and the token test calls it before its first tap with Handbook, Portal and Wealth. The order is therefore still checked, and now stated openly instead of being implied by 0 and 1. I assume a row of a token link shows only its name, as the Handbook row does; that is probably so, since they share a list, but it is the first thing to look at if that check fails.

For the opening itself, two tests repeat the step of building QuickLinkBrowser from the started intent, and only one of them checks the component first. I put both into openBrowser, so the class check now covers every case that goes on into the browser, the camera ones included. The token test keeps using open, because it looks at the intent's extras and doesn't need the activity.

On top of that sits assertOpens, which taps a name and compares the last address loaded by the page with the expected one. I compare on the WebView and not only on the intent's data, because the page the user gets is what counts, and the existing browser test already relies on getLastLoadedUrl for a plain link. The new cases using it have only plain links, so I make no claim about what the shadow records when a token is posted.

The new case for several links lists Handbook, Portal and Video and taps Video, Handbook, Portal and then Video again. Starting with the last row catches a list that always opens the first link. Going backwards and forwards catches one that keeps the previous choice, and the repeated tap shows that a link can be opened a second time from the same list. For a list stuck on its first link, the present one-link test gets the Handbook address and passes; the new case expects the Video address on its very first tap, gets Handbook's and fails.

In the token test I add Handbook as a plain link and open it last, after Portal and Wealth. That order is deliberate: if anything of the earlier two lingers, it is there by then. I check that its jwt extra is empty and that its address is exactly the one set. I use TextUtils.isEmpty for the extra, because an absent extra and an empty one mean the same thing here and I see no reason to fix which of them the list uses.

The camera test has the same single-link limit. It shows that in the Handbook browser the Handbook site is granted and the video site denied, which a fixed answer for those two sites would satisfy too. The new case lists both as links, opens both browsers, and only then asks. The Video browser has to deny Handbook and grant Video, and the Handbook browser has to do the reverse. Asking the Video browser first and the Handbook one afterwards, with both open, also notices if the site being served is shared between browsers rather than belonging to each.

Both camera tests need the same loop over origins and resources, so I move it into ask, which returns the answers in order. The existing case keeps its four requests, including the protected media one and the camera request after it, and still compares all four answers with the same texts. The idle of 300 after every request stays in the loop as well, because the answer may come only after some posted work.

I leave the web clip steps in quickLinkOpensInTheBrowser alone. They work on the browser and page variables, which I keep under the same names, so only the way they are obtained changes. The wait after the tap grows from 300 to 500 there, since open already idles that long; that is harmless, because it only lets more of the queued work run. Splitting the clip into its own test would be tidy, but it has nothing to do with telling links apart.

Alternatives would be to parameterise the class over lists of links, or to check only the intents. The first would bury the few cases that differ in a table, and the second would miss a browser that shows something other than what it was asked to. What remains to be confirmed by running is that opening several browsers in one test starts nothing else from the application, because open reads the next started activity; the class check in openBrowser would make that visible at once.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -65,32 +67,86 @@
         return new JSONObject().put("identity", "default").put("name", name).put("url", url).put("display_options", displayOptions);
     }
 
-    /** Taps the list's row, then the browser's start as the tap asked for it. */
-    private static Intent open(Activity list, int row) {
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+    /** Checks the names of the links the list shows, in the order of its rows. */
+    private static void assertListed(Activity list, String... names) {
+        assertEquals(Arrays.asList(names), ScreenViews.texts(list.findViewById(R.id.recycler_view)));
+    }
+
+    /** Taps the row of the link with the name, then the browser's start as the tap asked for it. */
+    private static Intent open(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View row = rows.findContainingItemView(ScreenViews.find(rows, name));
+        row.performClick();
         SignedInSdk.idle(500);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the row of the link with the name, then the browser itself, started as the tap asked for it. */
+    private static Activity openBrowser(Activity list, String name) {
+        Intent open = open(list, name);
+        assertEquals(QuickLinkBrowser.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickLinkBrowser.class, open).setup().get();
+    }
+
+    /** Checks that a tap on the link's row brings the browser up on the url. */
+    private static void assertOpens(Activity list, String name, String url) {
+        assertEquals(name, url, shadowOf(pageOf(openBrowser(list, name))).getLastLoadedUrl());
+    }
+
+    private static WebView pageOf(Activity browser) {
+        return browser.findViewById(R.id.browser);
+    }
+
+    /** The url of the link the browser is asked to open. */
+    private static String urlOf(Intent open) {
+        return ((QuickLinkData) open.getParcelableExtra("data")).getUrl();
+    }
+
     /**
      * Quick links that need a token open with one: a JWT link with the server's JWT of the user (posted to the page), an SRL
-     * link with the token the partner gives for the user's access token.
+     * link with the token the partner gives for the user's access token. A plain link beside them opens as the org set
+     * it, without a token, also after the others were opened.
      */
     @Test
     public void quickLinksThatNeedATokenOpenWithOne() throws Exception {
         assertEquals("linked", SignedInSdk.signIn());
-        setOrgQuickLinks(link("Portal", "https://portal.example.com/sso", 3).put("identity", "JWT"),
+        setOrgQuickLinks(link("Handbook", "https://handbook.example.com/", 3),
+                link("Portal", "https://portal.example.com/sso", 3).put("identity", "JWT"),
                 link("Wealth", "https://wealth.example.com/home?t=$srltoken", 3).put("identity", "stonehage"));
         Activity list = showQuickLinks();
 
-        String[] jwt = open(list, 0).getStringExtra("jwt").split("\\.");
+        assertListed(list, "Handbook", "Portal", "Wealth");
+        String[] jwt = open(list, "Portal").getStringExtra("jwt").split("\\.");
         assertEquals(3, jwt.length);
         JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8));
         assertEquals(SignedInSdk.EMAIL, claims.getString("email"));
         assertTrue(claims.getLong("exp") > System.currentTimeMillis() / 1000);
 
-        String url = ((QuickLinkData) open(list, 1).getParcelableExtra("data")).getUrl();
+        String url = urlOf(open(list, "Wealth"));
         assertTrue(url, url.matches("https://wealth\\.example\\.com/home\\?t=[^$]+"));
+
+        Intent plain = open(list, "Handbook");
+        assertTrue("a plain link carries a token", TextUtils.isEmpty(plain.getStringExtra("jwt")));
+        assertEquals("https://handbook.example.com/", urlOf(plain));
+    }
+
+    /**
+     * With several links listed, each row opens its own link's page, whichever row was tapped before it; a row tapped
+     * again opens its page again.
+     */
+    @Test
+    public void everyRowOpensItsOwnLink() throws Exception {
+        assertEquals("linked", SignedInSdk.signIn());
+        setOrgQuickLinks(link("Handbook", "https://handbook.example.com/", 3),
+                link("Portal", "https://portal.example.com/sso", 3),
+                link("Video", "https://video.example.net/", 3));
+
+        Activity list = showQuickLinks();
+        assertListed(list, "Handbook", "Portal", "Video");
+        assertOpens(list, "Video", "https://video.example.net/");
+        assertOpens(list, "Handbook", "https://handbook.example.com/");
+        assertOpens(list, "Portal", "https://portal.example.com/sso");
+        assertOpens(list, "Video", "https://video.example.net/");
     }
 
     /** The list of every quick link, as the dashboard's "more" entry shows it. */
@@ -108,14 +164,9 @@
         setOrgQuickLinks(link("Handbook", "https://handbook.example.com/", 3));
 
         Activity list = showQuickLinks();
-        assertEquals(Arrays.asList("Handbook"), ScreenViews.texts(list.findViewById(R.id.recycler_view)));
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        SignedInSdk.idle(300);
-
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QuickLinkBrowser.class.getName(), open.getComponent().getClassName());
-        Activity browser = Robolectric.buildActivity(QuickLinkBrowser.class, open).setup().get();
-        WebView page = browser.findViewById(R.id.browser);
+        assertListed(list, "Handbook");
+        Activity browser = openBrowser(list, "Handbook");
+        WebView page = pageOf(browser);
         assertEquals("https://handbook.example.com/", shadowOf(page).getLastLoadedUrl());
 
         // A web clip of the page, saved into a conversation picked from the chat picker.
@@ -144,19 +195,44 @@
         assertEquals("linked", SignedInSdk.signIn());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         setOrgQuickLinks(link("Handbook", "https://handbook.example.com/", 3));
-        Activity browser = Robolectric.buildActivity(QuickLinkBrowser.class, open(showQuickLinks(), 0)).setup().get();
-        WebChromeClient chrome = shadowOf((WebView) browser.findViewById(R.id.browser)).getWebChromeClient();
-        List<String> answers = new ArrayList<>();
+        Activity browser = openBrowser(showQuickLinks(), "Handbook");
         String camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
         String[][] asks = {{"https://handbook.example.com/", camera}, {"https://video.example.net/", camera},
                 {"https://handbook.example.com/", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID},
                 {"https://handbook.example.com/", camera}};
+        List<String> answers = ask(browser, asks);
+        assertEquals(Arrays.asList("granted https://handbook.example.com/", "denied https://video.example.net/",
+                "denied https://handbook.example.com/", "granted https://handbook.example.com/"), answers);
+    }
+
+    /** Each browser goes by the link it was opened for: a site refused in another link's browser is served in its own. */
+    @Test
+    public void theCameraGoesToTheSiteOfTheTappedLink() throws Exception {
+        assertEquals("linked", SignedInSdk.signIn());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        setOrgQuickLinks(link("Handbook", "https://handbook.example.com/", 3),
+                link("Video", "https://video.example.net/", 3));
+        Activity list = showQuickLinks();
+        Activity handbook = openBrowser(list, "Handbook");
+        Activity video = openBrowser(list, "Video");
+
+        String camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        String[][] asks = {{"https://handbook.example.com/", camera}, {"https://video.example.net/", camera}};
+        assertEquals(Arrays.asList("denied https://handbook.example.com/", "granted https://video.example.net/"),
+                ask(video, asks));
+        assertEquals(Arrays.asList("granted https://handbook.example.com/", "denied https://video.example.net/"),
+                ask(handbook, asks));
+    }
+
+    /** The browser's answers to the asks, one after the other; an ask is an origin and the resource its page wants. */
+    private static List<String> ask(Activity browser, String[][] asks) {
+        WebChromeClient chrome = shadowOf(pageOf(browser)).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
         for (String[] ask : asks) {
             chrome.onPermissionRequest(request(ask[0], ask[1], answers));
             SignedInSdk.idle(300);
         }
-        assertEquals(Arrays.asList("granted https://handbook.example.com/", "denied https://video.example.net/",
-                "denied https://handbook.example.com/", "granted https://handbook.example.com/"), answers);
+        return answers;
     }
 
     /** What the web engine hands the browser when a page of the origin asks for the resource; the answer is noted. */
@@ -187,12 +263,16 @@
     @Test
     public void onlyLinksForThisListAndPlatformAreListed() throws Exception {
         assertEquals("linked", SignedInSdk.signIn());
-        setOrgQuickLinks(link("Handbook", "https://handbook.example.com/", 1),
-                link("Dashboard only", "https://dashboard.example.com/", 2),
+        setOrgQuickLinks(link("Dashboard only", "https://dashboard.example.com/", 2),
+                link("Handbook", "https://handbook.example.com/", 1),
                 new JSONObject().put("identity", "app").put("name", "iOS app").put("url", "app://open")
-                        .put("display_options", 1).put("platform", new JSONArray().put("ios")));
-
-        Activity list = showQuickLinks();
-        assertEquals(Arrays.asList("Handbook"), ScreenViews.texts(list.findViewById(R.id.recycler_view)));
+                        .put("display_options", 1).put("platform", new JSONArray().put("ios")),
+                link("Portal", "https://portal.example.com/sso", 3));
+
+        Activity list = showQuickLinks();
+        assertListed(list, "Handbook", "Portal");
+        // Hidden links stand before both, so a row's place isn't its link's place among the org's links.
+        assertOpens(list, "Handbook", "https://handbook.example.com/");
+        assertOpens(list, "Portal", "https://portal.example.com/sso");
     }
 }
